Tapping the map with the object selection tool changes the selection, but the code that installs the tool has no way of hearing about it. The map helper and the tests only create the tool and set it as the draw tool. To show details of a tapped object or to react when the user taps empty space, they would have to poll the object container and guess when a tap happened. I want callers to be able to register for selection outcomes. They should hear which objects a tap selected, and where. They should also hear when a selection is cleared.

Today the tool keeps everything it learns from a tap to itself. When an UP passes the tap test, onTouch turns the screen point into the world point `point` and asks the object container to `Select(point)`. If the returned map has entries, they become the selection through `setSelectedObjects(list)`, the map is partially refreshed, and the method returns true. If the map is empty but `getSelectedObjects().size() > 0`, the selection is cleared instead, again with a refresh and a true return. Either way, nobody outside the tool and the container learns that anything changed.

The cause is simply that the tool has no outward channel. Callers create it with the no-argument constructor and hand it to `setDrawTool`, and that is the end of their involvement. A screen that wants to open a detail panel for the tapped feature, or close one when the user taps empty space, has nothing to attach to. Polling the container is the only option. Even then it is unclear when to poll, because the tool never signals that a tap was handled.

I want a small listener interface nested in the tool with two callbacks. The first receives the world point of the tap and the map that just became the selection. The second says that a non-empty selection has been cleared. A setter and a getter let a caller install one listener or remove it by passing null. With no listener set, which is how every caller uses the tool today, nothing changes. The same objects get selected, the same refreshes happen, and onTouch returns the same values.

I considered other shapes the code itself suggests. A caller could subclass the tool and override onTouch, but then it would have to call the super method and then query the container to work out what happened. That is the polling problem again, inside the subclass. Another option is to send a message through `mHandler`, as the circle removal does. But that handler exists to defer work by one second on the creating thread's looper. Mixing selection events into it would delay them and tie them to `refreh_map`-style message codes that callers cannot see. A plain callback made synchronously from onTouch is simpler. It also runs on the thread that delivers the touch, which is the UI thread, so a listener can touch views directly.

Where to fire the callbacks follows from the two branches that return true. In the hit branch, the listener hears after `setSelectedObjects(list)` and `PartialRefresh()`, so anything it reads from the container already reflects the new selection. It receives `point`, the same world point that was passed to `Select`, and `list` itself. In the clear branch, it hears after `ClearSelectedObjects()` and the refresh. The third outcome is a miss while nothing was selected. There the method falls through and returns false, and I deliberately report nothing, because the selection did not change. The comments above both branches describe what each one does, so I extend them to say who is told.

A worked example helps me keep the cases straight. Suppose TOUCH_PRICISION were 10 and the user taps with a DOWN at (200, 300) and an UP at (204, 302). Suppose `Select` returns a map with two entries. Today the two objects become the selection, the map refreshes, onTouch returns true, and the caller learns nothing. With the change, the same happens, and then the listener's selection callback receives the world point for (204, 302) and that two-entry map. Now suppose a later tap lands on empty space while those two objects are still selected. Today the selection is emptied and onTouch returns true. With the change, the listener's clear callback also fires once. A third tap on empty space finds an empty selection. It still returns false and produces no callback.

A listener that throws needs thought. The whole selection block sits inside a try whose catch only prints the stack trace, and after that onTouch returns false. If I called the listener directly there, a faulty listener would turn a tap that already changed the selection into an unconsumed event. So I route both callbacks through private helpers. Each helper reads the listener field once, returns if it is null, and wraps the call in its own try and catch in the file's usual print-stack-trace style. The selection stays made and onTouch still returns true whatever the listener does.

The onClick path also clears selections. Activating the tool calls `ClearSelectedObjects()` and refreshes, so any selection left from before vanishes. A listener that tracks the selection would go out of step if it were not told. Before clearing, I check whether `getSelectedObjects().size() > 0`, the same test onTouch already uses. I fire the clear callback only when there was something to clear, and only after the refresh. The doc comment on onClick gets a sentence saying so. Callers that set no listener see the same clear and refresh as before. The only extra work is one size query on the container, a call the tool already makes in onTouch.

dispose is the last place that touches the selection. It clears the selection and then drops `mBuddyControl`. I apply the same had-a-selection check there and notify after the clear. Then I drop the listener reference, outside the try, so that a disposed tool holds on to neither the control nor whatever object implemented the listener. Putting that line after the catch means it happens even if the container call throws. The order inside the try stays as it is: clear, then drop the control reference.

The class comment at the top describes the tap behaviour in prose: hits replace the selection and a miss clears any existing selection. That is where a reader would first look for how the tool reports back, so I add that a listener set on the tool hears of both outcomes. The rest of that comment, about the shared static circle and the one-second removal through `mHandler`, stays accurate. The flash is untouched, so the listener fires while the circle is still on screen, and the circle disappears about a second later as before.

The listener receives the very map that was handed to the container, not a copy. Copying would hide nothing useful and would cost an allocation on every tap. The interface comment will ask implementers not to modify the map. Passing `point` costs nothing, since it is already computed. It lets a caller place a callout at the tap without converting coordinates again through the control.

For naming, I keep to the file's conventions for what I add: an `m`-prefixed private field, and Java-style setter and getter names like `setBuddyControl`. Nothing public is renamed. The static circle fields, `GetCircleBoundary` and the handler stay exactly as they are. The map helper's `setDrawTool(new ObjectSelectTool())` and the matching line in the control test compile and behave unchanged.

A test should pin down the three outcomes of a tap. A hit must call the selection callback exactly once with the selected map and no clear callback. A miss with an existing selection must call only the clear callback. A miss with an empty selection must call nothing and must still return false. It should also check that a listener throwing from the selection callback leaves the selection set and onTouch returning true. Further checks are that onClick reports a clear only when something was selected, and that after dispose the getter returns null.

@@ -3,7 +3,8 @@
  * UP within TOUCH_PRICISION pixels of it on both axes counts as a tap. A tap converts the point to
  * world coordinates, draws a translucent 32-sided circle of the object container's precision
  * radius around it, and asks the object container for the objects at that point. Hits replace the
- * selection, and a miss clears any existing selection. The circle is a static element shared by
+ * selection, and a miss clears any existing selection; a listener set on the tool hears of both
+ * outcomes. The circle is a static element shared by
  * all instances: a worker thread waits one second and then messages mHandler, which removes the
  * circle and refreshes the map.
  */
@@ -64,6 +65,40 @@
     /// </summary>
     private PointF mCurrentPoint = null;
 
+    /**
+     * Receives the outcome of taps made with this tool. Callbacks run synchronously on the thread
+     * that delivers the touch, after the selection has changed and the map has been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap found objects. point is the tap in world coordinates and selected is
+         * the map that has just become the selection; implementers should not modify it.
+         */
+        void onObjectsSelected(IPoint point, Map<String, IElement> selected);
+
+        /**
+         * Called after a selection that was not empty has been cleared, either by a tap on empty
+         * space, by activating the tool or by disposing it.
+         */
+        void onSelectionCleared();
+    }
+
+    /// <summary>
+    /// 选择结果监听
+    /// </summary>
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Sets the listener told about selection changes; null removes the current one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.mSelectionListener;
+    }
+
     @Override
     public BaseControl getBuddyControl() {
         return super.getBuddyControl();
@@ -91,7 +126,8 @@
 
     /**
      * Makes this tool the control's draw tool so that onTouch receives map touches, then clears
-     * and redraws any selection left from before.
+     * and redraws any selection left from before. When such a selection existed, the listener is
+     * told that it was cleared.
      */
     @Override
     public void onClick(View v) {
@@ -100,8 +136,13 @@
             super.setEnable(true);
             getBuddyControl().setDrawTool(this);
 
+            boolean hadSelection = getBuddyControl().getObjectContainer()
+                    .getSelectedObjects().size() > 0;
             getBuddyControl().getObjectContainer().ClearSelectedObjects();
             getBuddyControl().PartialRefresh();
+            if (hadSelection) {
+                notifySelectionCleared();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,26 +217,30 @@
                         }.start();
 
                         // Select returns the hit objects keyed by string. A non-empty result
-                        // replaces the whole selection and consumes the event.
+                        // replaces the whole selection, is reported to the listener with the
+                        // world point of the tap and consumes the event.
                         Map<String, IElement> list = this.getBuddyControl().getObjectContainer().Select(point);
                         if (list.size() > 0) {
                             this.getBuddyControl().getObjectContainer().setSelectedObjects(list);
                             this.mCurrentPoint = null;
 
                             this.getBuddyControl().PartialRefresh();
+                            notifyObjectsSelected(point, list);
                             return true;
                         }
 
                         // 取消所有选择
                         else if (this.getBuddyControl().getObjectContainer()
                                 .getSelectedObjects().size() > 0) {
-                            // A tap on empty space clears the current selection. When nothing was
-                            // selected, the method falls through and returns false.
+                            // A tap on empty space clears the current selection and tells the
+                            // listener. When nothing was selected, the method falls through,
+                            // returns false and the listener hears nothing.
                             this.getBuddyControl().getObjectContainer().ClearSelectedObjects();
 
                             this.getBuddyControl().PartialRefresh();
 
                             this.mCurrentPoint = null;
+                            notifySelectionCleared();
                             return true;
                         }
                     } catch (Exception e) {
@@ -230,6 +275,34 @@
     };
 
     final int refreh_map = 0x111;
+
+    /**
+     * Reports a non-empty selection made by a tap. A failure inside the listener is printed and
+     * does not undo the selection or change what onTouch returns.
+     */
+    private void notifyObjectsSelected(IPoint point, Map<String, IElement> selected) {
+        OnSelectionChangedListener listener = this.mSelectionListener;
+        if (listener == null) return;
+        try {
+            listener.onObjectsSelected(point, selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that a selection which was not empty has been cleared. A failure inside the
+     * listener is printed and otherwise ignored.
+     */
+    private void notifySelectionCleared() {
+        OnSelectionChangedListener listener = this.mSelectionListener;
+        if (listener == null) return;
+        try {
+            listener.onSelectionCleared();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //得到精度范围点集
     public static Polygon GetCircleBoundary(IPoint centerPoint, double distance, int count) {
@@ -249,15 +322,22 @@
     }
 
     /**
-     * Clears the selection while the control is still referenced, then drops the reference.
+     * Clears the selection while the control is still referenced, then drops the reference. A
+     * selection that was not empty is reported as cleared, and the listener is dropped as well.
      */
     public void dispose() {
         try {
 
+            boolean hadSelection = this.getBuddyControl().getObjectContainer()
+                    .getSelectedObjects().size() > 0;
             this.getBuddyControl().getObjectContainer().ClearSelectedObjects();
             this.mBuddyControl = null;
+            if (hadSelection) {
+                notifySelectionCleared();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.mSelectionListener = null;
     }
 }
